In the impedance calculator, an ideal inductor and capacitor in parallel at resonance, with no resistor, produces an infinite impedance. The calculator shows that value as if it were a normal result and enables OK, which then hands it on. Entries large or small enough to overflow a reactance cause the same problem, and can also give NaN. In the cos mode, an overflowed series impedance quietly becomes a ratio of 0.

Any impedance that is not a finite number should be treated like other bad input: show the error bar, clear the result and keep OK disabled. Valid results must stay exactly as they are today.

recalculate already rejects input it cannot use. An unparsable or empty visible field fails in the try block. A zero frequency, resistance, inductance or capacitance is caught by the explicit zero check. Both paths go through showError, which disables OK, clears the text and shows the error bar. After that it calls calcSeries or calcParallel and trusts whatever comes back. At the end it hides the error bar and enables OK without looking at the number.

The parallel formula is 1 / Math.sqrt(al + ar). With the resistor unchecked in mode 0, ar is 0. If the inductor and capacitor susceptances are equal, al is 0 as well, so p becomes 1/0.0, which is Infinity. For example, take both reactances entered directly as 4 Ω with the resistor hidden. Then l = 0.25, c = 0.25, r = 0, al = 0 and p = Infinity. calcParallel writes that through calculator.format, probably as some form of "Infinity Ω". result holds Infinity, and OK is enabled, so the value can reach whoever receives the result. Physically an ideal parallel LC at resonance does have unbounded impedance, but it is not a number the calculator can show or pass on.

Overflow is the other source. Omega times a very large inductance, or 1/(ωC) for a tiny capacitance, can reach Infinity. In the series branch, Infinity minus Infinity gives NaN. In the cos mode the series ratio is R divided by the series impedance, so an infinite |Z| gives 0. That looks like a plausible cos φ but is really an overflow. In the parallel cos mode, 1/Infinity is 0 and the ratio becomes (1/R)/0, which is Infinity again.

Checking only the final result would miss the series cos case, because 0 is finite. So I check the impedance returned by calcSeries or calcParallel before the mode-dependent ratio is built. Each case keeps the impedance in its own local (seriesZ, parallelZ), because both cases share the switch scope. If the value is NaN or infinite, the case calls showError and returns, just as the parse and zero checks do. showError clears the text that calcSeries or calcParallel has already written, and it keeps OK disabled. result keeps its earlier value, which is the situation the comment in showError already describes.

A small private static helper does the test with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because the latter needs a newer Java and Android level than the rest of this code relies on. Putting the check into calcSeries and calcParallel is the alternative the code suggests. It is less clean: those methods have no error path, and their callers in the cos modes combine the return value further. Keeping the decision in recalculate keeps all the rejection logic in one method.

A valid impedance must go through exactly the same arithmetic as today. In mode 0, result is the impedance and the text is what calcSeries or calcParallel wrote. In the series cos mode, result is toBaseUnit(er, gr) divided by the impedance. In the parallel cos mode it is (1/R)/(1/|Z|). The formatting call after each ratio stays as it is. The only difference is that each calculation now runs once instead of being nested inside the division. For R = 4 Ω and XL = 4 Ω in parallel, the impedance stays 1/sqrt(0.0625 + 0.0625) ≈ 2.828 Ω, and the cos mode still gives 2.828/4 ≈ 0.707.

A series L and C at resonance without a resistor gives 0 Ω. That is finite and physically right, so it stays accepted and shown. In the cos modes the resistor is never hidden, so the series impedance is at least R and the parallel ratio cannot divide by zero once the impedance is finite. No further guard is needed after the ratio. The class comment says input is rejected only when empty or zero, so it needs to mention the new rejection. The existing comment on the series cos ratio still holds, and I only reword it slightly.

A test should pin down four cases. First, parallel XL = XC with no resistor ends in the error state with OK disabled. Second, entries that overflow the series reactance do the same, in both mode 0 and a cos mode. Third, parallel R = 4 Ω with XL = 4 Ω still shows about 2.828 Ω, and about 0.707 in cos mode. Fourth, series XL = XC without a resistor still shows 0 Ω.

@@ -4,7 +4,8 @@
  * Widgets are found and wired in e(Bundle); every text change, spinner selection and checkbox
  * change funnels into recalculate. recalculate parses the visible fields, rejects empty or zero
  * input through showError, and dispatches to calcSeries or calcParallel, which also write the
- * displayed value. The field result keeps the last value for OkClickListener. Inputs, unit
+ * displayed value; an impedance that comes out infinite or NaN is rejected through showError too.
+ * The field result keeps the last value for OkClickListener. Inputs, unit
  * positions, radio choices and checkbox states are written to a private preferences file in n()
  * and read back in l(), which then forces one recalculation.
  */
@@ -139,6 +140,13 @@
 	}
 	
 	/**
+	 * True when v is neither NaN nor infinite, i.e. a value that can be shown and handed on by OK.
+	 */
+	private static boolean isFinite (double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	/**
 	 * Расчет последовательной цепи RLC
 	 * @param f Частота
 	 * @param r Активное сопротивление
@@ -614,14 +622,21 @@
 			switch (connect) {
 			case 0: // Последовательная цепь
 				
+				double seriesZ = calcSeries(ef, er, el, ec, gf, gr, gl, gc);
+				// An overflowing reactance makes |Z| infinite or NaN; in the cos mode it would
+				// otherwise turn into a misleading ratio of 0.
+				if (!isFinite(seriesZ)) {
+					showError();
+					
+					return;
+				}
+				
 				if (mode == 0) {
-					result = calcSeries(ef, er, el, ec, gf, gr, gl, gc);		
+					result = seriesZ;
 				} else {
-					// For series the ratio is R/|Z|, e.g. 3/5 = 0.6; calcSeries writes its own
-					// text first, which the setText below replaces without a unit.
-					result = calculator.toBaseUnit(er, gr) / (
-						calcSeries(ef, er, el, ec, gf, gr, gl, gc)
-					);
+					// For series the ratio is R/|Z|, e.g. 3/5 = 0.6; calcSeries has already written
+					// its own text, which the setText below replaces without a unit.
+					result = calculator.toBaseUnit(er, gr) / seriesZ;
 
 					resultView.setText(calculator.format(result, 7));
 				}
@@ -630,13 +645,20 @@
 				
 			case 1: // Параллельная цепь				
 				
+				double parallelZ = calcParallel(ef, er, el, ec, gf, gr, gl, gc);
+				// An ideal L and C at resonance with no resistor leave G² + (BL − BC)² at 0, so |Z|
+				// comes out infinite; it is rejected rather than shown or passed on by OK.
+				if (!isFinite(parallelZ)) {
+					showError();
+					
+					return;
+				}
+				
 				if (mode == 0) {
-					result = calcParallel(ef, er, el, ec, gf, gr, gl, gc);
+					result = parallelZ;
 				} else {
 					// For parallel it is (1/R)/(1/|Z|) = |Z|/R, e.g. 2.828/4 ≈ 0.707.
-					result = (1 / calculator.toBaseUnit(er, gr)) / (
-						1 / calcParallel(ef, er, el, ec, gf, gr, gl, gc)
-					);
+					result = (1 / calculator.toBaseUnit(er, gr)) / (1 / parallelZ);
 					
 					resultView.setText(calculator.format(result, 7));
 				}
